The rate-app callback is hard to follow. Its two button roles are bare 0 and 1, repeated when branching and when the buttons are built. The action itself is one long switch that mixes notifying the listener, storing s_rated_app and the final k(false, false) call, which is written out twice. Make the roles readable and give the listener and preference steps their own places, with the shared ending stated once, so the next change to the rating flow is safe. Behaviour must stay exactly as it is, including the order of steps and every kind value callers pass today.

The class serves several roles through one integer. In invoke, 0 and 1 both lead to runAction, and anything else builds the RatingData with a positive and a negative button. Those same two numbers come back as constructor arguments when the buttons are created, and 0 comes back once more as a case label in runAction. Nothing at the case labels says which number is which button. A reader has to connect the local names positive and negative with the labels elsewhere, and a swapped pair would compile without complaint.

The second difficulty is runAction. It declares currentDialog and listener at the top, assigns currentDialog in both branches, and ends both branches with the same k(false, false) call. Between those, the branch for 0 does two unrelated jobs: it passes RATE_APP to the listener if there is one, and it writes s_rated_app through the settings' own editor. The existing comment has to explain that the write does not depend on the listener check, because the two jobs sit in one run of statements and the relation between them is easy to misread.

I want the structure to carry that information. Two private constants, KIND_POSITIVE and KIND_NEGATIVE, take over the values 0 and 1 and match the names the prompt branch already uses for its locals. They are compile-time constants, so they work as case labels. In invoke the two labels can share one runAction call, since their bodies are identical today. The listener step and the preference step each get a private method, and runAction becomes a short sequence: for the positive kind do both steps, then for every kind call k(false, false).

An enum would be the more expressive type, but it does not fit here. The constructor takes an int, the field kind is public, and DialogRateApp builds its lazy viewModel with the value 2. Changing the type would break that line for a gain in readability that the constants already provide. Separate classes for each button would go further still, and would split a small piece of behaviour over more types than it deserves. I keep the constructor and the public fields exactly as they are.

I also leave the prompt case without a constant. The switch in invoke sends every value other than 0 and 1 to the default branch, so 2 is one accepted value among many. Naming it would suggest that only 2 is valid, and checking for it would turn a tolerant branch into a strict one. The comment beside the constants says that any other value stands for the prompt, which is the rule the code follows.

Order matters in the positive case. Today the listener is told first, then the preference is written, then k(false, false) is called, and the new sequence keeps those three steps in that order. If the listener call throws, the preference write and the k call are skipped both before and after, because I add no catch or finally. The listener field is still read once into a local before the null check, so the checked reference is the one passed on. The assignment from App.INSTANCE moves along with the settings code; its local looks unused, but reading it may matter for initialisation, and this is not the place to find out.

Take kind 0 with no listener attached. At present the null check skips the RATE_APP call, s_rated_app is set to true, k(false, false) runs, and invoke returns ActionResult.INSTANCE. With the new lines the listener method finds null and returns, the preference method still runs because runAction calls it unconditionally for this kind, and the k call and the return value are the same. With a listener attached the only difference, then as now, is the one RATE_APP call at the start.

Kind 2 shows the other edge. invoke on it returns a RatingData with the rate-app title and two callbacks of kinds 0 and 1 on the same dialog, and that does not change. Calling runAction directly on such an instance lands in the default branch today and only calls k(false, false). The new condition is false for 2, so it falls through to the same single call. The header comment describes the k-only behaviour just for kind 1, so I extend that sentence to cover the other kinds as well.

A test should pin down the things a rewrite could disturb. For kind 0 it should check the order of the listener call, the preference write and k(false, false), and that the write happens with a null listener too. For kind 1 it should check that k(false, false) is the only effect. For kind 2 it should check that the positive callback carries kind 0 and the negative one kind 1, since a swap there is precisely the mistake the names are meant to prevent.

@@ -3,7 +3,7 @@
  * runAction. Any other kind returns RatingData with a title plus a kind 0 and a kind 1 instance on
  * the same dialog, and with no message or cost. Kind 0 sends RATE_APP to an attached listener and
  * sets s_rated_app to true in the game settings before calling k(false, false); kind 1 only calls
- * k.
+ * k, and so does runAction on any other kind.
  */
 package dialogs;
 
@@ -25,6 +25,10 @@
 import listeners.ActionListener;
 
 public final class RateAppDialogCallback extends Callback implements ActionCommand {
+    // Kinds of the two buttons. Any other value stands for the prompt itself.
+    private static final int KIND_POSITIVE = 0;
+    private static final int KIND_NEGATIVE = 1;
+
     public final int kind;
     public final DialogRateApp dialog;
 
@@ -38,16 +42,14 @@
     public Object invoke() {
 
         switch (kind) {
-            case 0:
-                runAction();
-                break;
-            case 1:
+            case KIND_POSITIVE:
+            case KIND_NEGATIVE:
                 runAction();
                 break;
             default: {
                 Integer title = R.string.t_rate_app;
-                RateAppDialogCallback positive = new RateAppDialogCallback(this.dialog, 0);
-                RateAppDialogCallback negative = new RateAppDialogCallback(this.dialog, 1);
+                RateAppDialogCallback positive = new RateAppDialogCallback(this.dialog, KIND_POSITIVE);
+                RateAppDialogCallback negative = new RateAppDialogCallback(this.dialog, KIND_NEGATIVE);
                 return new RatingData(title, positive, negative);
             }
         }
@@ -56,31 +58,27 @@
     }
 
     public final void runAction() {
-        DialogRateApp currentDialog;
-        ActionListener listener;
-        switch (kind) {
-            case 0: {
-                currentDialog = this.dialog;
-                listener = currentDialog.listener;
-                // The preference below is written even when no listener is attached, so
-                // s_rated_app is set to true either way.
-                if (listener != null) {
-                    com.bumptech.glide.c_2.p(listener, DialogType.RATE_APP, null, null, 14);
-                }
+        if (kind == KIND_POSITIVE) {
+            sendRateAction();
+            markAppRated();
+        }
+        this.dialog.k(false, false);
+    }
 
-                App2 app = App.INSTANCE;
-                final GameSettings settings = App2.engine().settings;
-                // The editor comes from the settings' own preferences and is handed to PrefsHelper
-                // together with the context and the key resource.
-                final SharedPreferences.Editor editor = settings.prefs.edit();
-                PrefsHelper.putBoolean(settings.context, R.string.s_rated_app, editor, true);
-                currentDialog.k(false, false);
-                break;
-            }
-            default:
-                currentDialog = this.dialog;
-                currentDialog.k(false, false);
-                break;
+    private void sendRateAction() {
+        final ActionListener listener = this.dialog.listener;
+        if (listener != null) {
+            com.bumptech.glide.c_2.p(listener, DialogType.RATE_APP, null, null, 14);
         }
     }
+
+    // Called with or without a listener attached, so s_rated_app is set to true either way.
+    private void markAppRated() {
+        App2 app = App.INSTANCE;
+        final GameSettings settings = App2.engine().settings;
+        // The editor comes from the settings' own preferences and is handed to PrefsHelper
+        // together with the context and the key resource.
+        final SharedPreferences.Editor editor = settings.prefs.edit();
+        PrefsHelper.putBoolean(settings.context, R.string.s_rated_app, editor, true);
+    }
 }
